The bulk mutators in MapKeySetView are harder to maintain than they need to be. addAll and removeAll are the same loop twice, differing only in whether each element is added or removed. retainAll hides a plain walk over the metadata groups behind a guarded while(true) with two break exits, a redundant early-exit test, and an unexplained 64-bit constant repeated twice. Simplify these methods so each rule lives in one place and the group scan reads as an ordinary bounded loop. Every method must return the same results and leave the set in the same state as today.

addAll and removeAll follow one recipe. Each reads `delegate`, records `size`, walks the argument's iterator, calls `plusAssign` or `minusAssign` on every element, and returns whether the size changed. Those are about ten nearly identical lines per method. Any later fix to the size-change rule, such as how it treats duplicates in the argument, would have to be made twice and could drift. I want one private helper that does the walk and the size comparison, with a boolean that picks `plusAssign` or `minusAssign`. addAll and removeAll then become one-line calls that keep their explanatory comments.

I keep `plusAssign` and `minusAssign` instead of rewriting the bulk methods on top of `add` and `remove` with an OR of their results. The bulk paths call the assign operators, and I don't know that `ItemSet.add` and `plusAssign` do exactly the same internal work. Switching between them is a behavioural question, not a refactor. A Consumer lambda would also work, but nothing in this class uses lambdas and a two-way boolean is enough, so I stay with the file's plain style.

retainAll is the bigger tangle. It computes `length = jArr.length - 2`, wraps everything in `if (length >= 0)`, then runs `while (true)` with a manual `i2++`. There are two exits: `if (i2 == length) break;` at the bottom, and `if (i3 != 8) break;` inside the branch that handles a non-empty group. The second exit adds nothing. `i3` is `8 - ((~(i2 - length)) >>> 31)`. For `i2 < length`, `i2 - length` is negative, its complement is non-negative, and the shift gives 0, so `i3` is 8. Only when `i2 == length` does the complement become -1, the shift give 1 and `i3` become 7. So `i3 != 8` holds exactly when `i2 == length`, and the bottom check would end the loop at that same point anyway. The guard `length >= 0` is the same condition a `for (int i2 = 0; i2 <= length; i2++)` tests before its first iteration. The whole construct is therefore an ordinary counted loop over groups 0 through `length`.

I rewrite it that way, with the skip test turned into an early `continue`. The old code only entered the inner scan when the masked value differed from the mask. Now it continues when they are equal and falls through otherwise, which is the same partition of groups. The magic number -9187201950435737472L appears twice in one expression. I give it a private static final name, GROUP_HIGH_BITS, so the test reads as "every slot's high bit survives the mask". The value stays exactly the same.

Take a set whose metadata array has 3 words. Today `length` is 1. The loop looks at group 0 and, if that group has live slots, scans 8 positions, removing any element the argument lacks. `i2` is not yet `length`, so it increments. Group 1 is then scanned for 7 positions, since `i3` is 7, and the `i3 != 8` break fires. With the new loop `i2` runs 0 and 1. Group 0 gets 8 positions and group 1 gets 7, then `i2` becomes 2 and `2 <= 1` fails. The same slots are visited in the same order, and `removeElementAt` is called for the same indices.

Now take a metadata array of a single word. `length` is -1. Today the `if (length >= 0)` guard skips everything and the method returns `i != itemSet.size`, which is false. In the new loop `0 <= -1` is false on entry, so it also returns false. An all-empty group in the middle, say group 0 of 3 with every byte marking an empty or deleted slot, makes the masked value equal the mask. Today that means no scan, the bottom check fails, and `i2++`. In the new loop it means `continue`, which also moves to `i2++`. The result is the same.

One subtle point is that `removeElementAt` writes to the metadata during the scan. Both versions read `jArr[i2]` into the local `j` once per group and shift that copy, so marking a slot deleted mid-group does not affect which later slots in the group are examined. The rewrite keeps that read-once pattern. It also keeps the captured `objArr` and `jArr` references, so nothing changes if the backing arrays are touched. The comment about the last group having 7 slots stays true. The comment "A group shorter than 8 is the last one, so the scan ends here" describes the break I am dropping, so I remove it, and I note on the `length` comment that a negative value means nothing is scanned.

Nothing public changes. The fields `delegate` and `map`, the constructor and every overridden signature stay as they are. The new constant and helper are private. addAll still returns true exactly when the size moved, so a set of 3 given two present elements and one new one still ends at 4 and reports true. removeAll given only absent elements still reports false. The helper reads `delegate`, as both methods did, so the split between reads through `map` and writes through `delegate` is kept.

Tests should fix the observable behaviour before and after. addAll with a mix of present and new elements should check the return value and the final size. removeAll with only absent elements should return false, and with a mix should shrink the set. retainAll needs a set large enough to use several metadata groups, with some elements absent from the argument, asserting which elements survive and that it returns true. A set emptied by earlier removals, so that whole groups are deleted, should make retainAll with an empty collection still return the right answer. A retainAll that keeps everything should return false.

@@ -15,6 +15,9 @@
     public final ItemSet delegate;
     public final ItemSet map;
 
+    // High bit of each of the 8 metadata bytes in a group.
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+
     /**
      * Both fields refer to the same ItemSet, so changes through delegate are visible through map
      * at once.
@@ -31,15 +34,9 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean addAll(Collection elements) {
-        ItemSet itemSet = this.delegate;
         // Compares the size before and after. For example, a set of 3 given two present elements
         // and one new one ends at 4 and returns true.
-        int i = itemSet.size;
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            itemSet.plusAssign(it.next());
-        }
-        return i != itemSet.size;
+        return updateEach(elements, true);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -97,14 +94,8 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection elements) {
-        ItemSet itemSet = this.delegate;
         // Same before-and-after size test as addAll; removing only absent elements returns false.
-        int i = itemSet.size;
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            itemSet.minusAssign(it.next());
-        }
-        return i != itemSet.size;
+        return updateEach(elements, false);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -114,41 +105,31 @@
         long[] jArr = itemSet.metadata;
         int i = itemSet.size;
         // Index of the last metadata word to scan. With 3 words it is 1, so groups 0 and 1 are
-        // visited.
+        // visited; when it is negative nothing is scanned.
         int length = jArr.length - 2;
-        if (length >= 0) {
-            int i2 = 0;
-            while (true) {
-                long j = jArr[i2];
-                // Skip metadata groups whose slots are all empty or deleted
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Each word describes 8 slots. For every group before the last this gives 8;
-                    // for the last group, where i2 equals length, the shift yields 1 and only 7
-                    // slots are scanned.
-                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        // A low byte under 128 marks an occupied slot; other values are skipped.
-                        if ((j & 255) < 128) {
-                            // The slot index is group times 8 plus the position in the group, so
-                            // group 1 position 3 is element 11.
-                            int i5 = (i2 << 3) + i4;
-                            // CollectionUtils.contains is called once per occupied slot, so cost
-                            // grows with both sizes when the argument is a list.
-                            if (!CollectionUtils.contains((Iterable) elements, objArr[i5])) {
-                                itemSet.removeElementAt(i5);
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    // A group shorter than 8 is the last one, so the scan ends here.
-                    if (i3 != 8) {
-                        break;
+        for (int i2 = 0; i2 <= length; i2++) {
+            long j = jArr[i2];
+            // Skip metadata groups whose slots are all empty or deleted
+            if ((((~j) << 7) & j & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // Each word describes 8 slots. For every group before the last this gives 8;
+            // for the last group, where i2 equals length, the shift yields 1 and only 7
+            // slots are scanned.
+            int i3 = 8 - ((~(i2 - length)) >>> 31);
+            for (int i4 = 0; i4 < i3; i4++) {
+                // A low byte under 128 marks an occupied slot; other values are skipped.
+                if ((j & 255) < 128) {
+                    // The slot index is group times 8 plus the position in the group, so
+                    // group 1 position 3 is element 11.
+                    int i5 = (i2 << 3) + i4;
+                    // CollectionUtils.contains is called once per occupied slot, so cost
+                    // grows with both sizes when the argument is a list.
+                    if (!CollectionUtils.contains((Iterable) elements, objArr[i5])) {
+                        itemSet.removeElementAt(i5);
                     }
                 }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
+                j >>= 8;
             }
         }
         // True exactly when at least one element was removed.
@@ -174,4 +155,21 @@
     public final Object[] toArray(Object[] array) {
         return AlignmentGroup.collectionToTypedArray(this, array);
     }
+
+    /**
+     * Adds or removes every element of the argument and reports whether the size changed.
+     */
+    private boolean updateEach(Collection elements, boolean adding) {
+        ItemSet itemSet = this.delegate;
+        int i = itemSet.size;
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            if (adding) {
+                itemSet.plusAssign(it.next());
+            } else {
+                itemSet.minusAssign(it.next());
+            }
+        }
+        return i != itemSet.size;
+    }
 }
